The clear-cache and logout prompts on the settings screen each build their own confirmation dialog the same way. They differ only in the message and in what happens after the user confirms. Any change to how confirmations look or behave, such as the buttons or the dismiss order, must be made twice and can drift. Both prompts should share one construction and behave exactly as they do today.

Today `showClearCacheDialog` and `showLogoutDialog` each create a `ConfirmDialog.Builder` on the activity and set a message. Each sets a cancel button whose listener only calls `dialog.dismiss()`, and a confirm button whose listener first dismisses and then does the real work. Both then call `builder.create().show()`. The only real differences are the message text and the work after confirming. For clearing the cache, that work is `AppSettings.getInstance().clearCache(this)` followed by resetting the `itemClean` subtitle. For logout, it is `doLogout()`. Everything else is copied line for line, including the button labels passed to the builder.

I want one private method on the activity that takes the message and a `Runnable` for the confirm action. It builds the dialog with exactly the same cancel and confirm setup, and its confirm listener dismisses first and then runs the action. `Runnable` comes from `java.lang`, so it needs no import. The rest of the file already uses lambdas, so passing the action as a lambda fits its style. I considered moving the builder into a base class or a dialog utility. Both prompts live here and nothing else in this class needs a confirmation, so a private helper next to them is the smallest change. The two existing methods keep their names, their `final` modifier and their package-private visibility, so anything that calls them keeps working.

The order of operations must stay identical. On confirm, the dialog is dismissed before the action runs. On cancel, it is only dismissed. The button label arguments are passed through unchanged, so the dialog looks the same. Inside the clear-cache lambda, `this` still refers to the activity, because Java lambdas do not rebind `this`. So `clearCache(this)` receives the same context as before. The logout action is a lambda calling `doLogout()`, which still evicts the avatar cache and then logs the user out, as it does now.

Two examples. When the user taps the cache item and confirms, the present code dismisses the dialog, clears the cache and resets the `itemClean` subtitle. The new code does the same three things in the same order, because the helper calls `dismiss()` and then runs the lambda, which clears the cache and sets the subtitle. When the user opens the logout prompt with the message 确定退出当前账号? and taps cancel, the dialog closes and nothing else happens, both now and afterwards.

A test should open each prompt and check two things. First, that the shown message is 是否清除缓存？ for the cache prompt and 确定退出当前账号? for the logout prompt. Second, that confirming triggers the cache clear or the logout exactly once after the dialog is dismissed, while cancelling triggers neither. No other part of the class needs to change.

@@ -257,13 +257,25 @@
      * 清除缓存，提示框
      */
     final void showClearCacheDialog() {
+        showConfirmDialog("是否清除缓存？", () -> {
+            AppSettings.getInstance().clearCache(this);
+            itemClean.setSubTitleView("");
+        });
+    }
+
+    /**
+     * 确认提示框，点击确认后先关闭提示框再执行操作
+     *
+     * @param message   提示内容
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-        builder.setMessage("是否清除缓存？");
+        builder.setMessage(message);
         builder.setCancelButton("", (dialog, which) -> dialog.dismiss());
         builder.setConfirmButton("", (dialog, which) -> {
             dialog.dismiss();
-            AppSettings.getInstance().clearCache(this);
-            itemClean.setSubTitleView("");
+            onConfirm.run();
         });
 
         builder.create().show();
@@ -309,15 +321,7 @@
 
     //退出登录提示框
     final void showLogoutDialog() {
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-        builder.setMessage("确定退出当前账号?");
-        builder.setCancelButton("", (dialog, which) -> dialog.dismiss());
-        builder.setConfirmButton("", (dialog, which) -> {
-            dialog.dismiss();
-            doLogout();
-        });
-
-        builder.create().show();
+        showConfirmDialog("确定退出当前账号?", () -> doLogout());
     }
 
     final void doLogout() {
